The sub menu bar works out its item widths once, from the display width, and never again. If the bar is narrower than the display, or its width changes later, the items and the indicator no longer match it. Pixels left over from the division stay as an empty strip, and an item selected before hide() gets an indicator at the far left.

Items should always fill the bar's actual width, with the indicator exactly under the item last selected, even when the width changes mid-slide or a second selection interrupts the first. Calling hide() on a bar with no entries should leave it empty instead of throwing.

The width of every item comes from a single statement in hide(): itemWidth is the display width divided by menuCount. That number is written into each item's layout parameters as the item joins itemsWrapper, and it also drives the indicator, whose target margin is itemWidth * index and whose width is itemWidth. Everything hangs on one value taken at one moment, from the screen and not from the bar.

That goes wrong as soon as the bar and the display differ. Take four items on a 1080-pixel display. Each gets 270, and selecting index 2 puts the indicator at margin 540. If the bar later becomes 1920 wide while the same view lives on, the items still cover only the first 1080 pixels and 840 stay empty on the right. If the bar is only 1000 wide from the start, the items add up to 1080 and the last one runs past the edge.

Integer division adds a smaller flaw, which the comment in hide() admits. With 1080 pixels and seven items each gets 154, the sum is 1078, and two pixels belong to nobody. I would like the shares to cover the bar exactly, because I have to rework this arithmetic anyway.

The third weakness is order. The field comment says the indicator cannot be positioned before hide(), yet moveIndicator does not act on that. A selection made early computes an ending margin from an itemWidth of 0, so index 2 gets a target of 0. The slide keeps that target as a final local, and nothing in hide() corrects it. When the item is finally drawn, the indicator probably ends up under the first item while the third one is selected.

So I replace the stored item width with the stored bar width and derive the rest. The left edge of an entry is barWidth * index / menuCount, and its width is the next left edge minus its own. For 1080 and seven items the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, giving widths of 154 or 155 that sum to 1080. For four items the results are the same 270 and 540 as today. Items and indicator use the same two helpers, so they cannot disagree by a pixel.

The other choice the code suggests is to keep itemWidth and give the remainder to the last item. That is less code, but the last item could be several pixels wider than the rest, and the indicator would need a special case for it. Deriving both edges from one formula has no special case and spreads the difference over the row.

Next is when to recompute. Asking ScreenUtils for the display width again after a configuration change would cover rotation, but not a bar narrower than the screen. Reacting to onSizeChanged looks natural, but a bar that already has its final size before hide() runs would get no such call afterwards. onLayout suits both cases: adding the items requests a layout, so the check runs once they are in place, and it runs again whenever the bar is laid out at another width. It compares the width inside the padding with barWidth and does nothing when they agree.

The new sizes must not be applied inside onLayout itself. Setting layout parameters requests another layout, and a request made during a pass can be lost. I therefore post the work and repeat the check when it runs, which also makes several queued posts harmless, since only the first finds a difference. The price is that a frame may be drawn with the old sizes, which is acceptable for a change this rare.

hide() still needs a width before the bar has been measured, and the display width stays the right first guess. Using getWidth() there instead is tempting, but it can be 0, or merely the size of an almost empty bar, and items fitted to that would be far too small. With the display width as a start, a bar that spans the screen gets its final sizes at once and the later check finds nothing to do.

The indicator has to be remembered to be put back, so I keep the index it belongs under. It is not quite the selected entry: clearing the menus resets the items and leaves the indicator where it is, and I do not want to alter that. Before hide() has counted any items, moveIndicator records the index, still makes the indicator visible, and returns without starting a slide. Fitting the items then places it directly, so index 2 of four on 1080 pixels stands at 540 with width 270.

Slides need care, because their start and end are fixed when they are created. Suppose index 2 is sliding towards 540 when the bar grows to 1920. Fitting puts the indicator at 960, but the next frame of the running slide would pull it back to 540 or less. The same conflict exists between two quick selections today: each slide runs on its own item view, and both write the same indicator margins while they overlap. I keep the current slide in a field, and a frame belonging to any other slide returns without touching anything.

Cancelling the old animation is the more obvious tool, but a cancelled Animation can still deliver one more transformation, which is just the stale write I want to avoid. Clearing the animation from the item view would work too, though it would also drop any animation the item might run for itself. Moving the slide onto the indicator view is possible as well, but that view may have no width yet on the first selection, so I leave it on the item as it is now.

Two behaviours around the edges deserve mention. hide() on an empty bar currently divides by zero; with the division gone from that path the loops do nothing and the bar stays empty, and the onLayout check requires at least one item. Entries added after hide() never reach itemsWrapper and have no LinearLayout parameters, so fitting loops up to menuCount and not items.size(). As for callers, one fragment keeps this layout in a field and another returns it from getTabMenuLayout(); no public signature changes, so both still compile. If some layout makes the bar wrap its content, it would probably not grow when its parent does, and that still has to be checked.

A test should lay out a bar with seven entries at 1080 pixels and check that the item widths sum to 1080. It should then lay the same bar out at 1920 and, once posted work has run, check the new sum and the indicator's margin and width for the selected index. Further cases are a selection made before hide(), a width change in the middle of a slide, a second selection within the 300 ms of the first, and hide() with no entries. For four entries at 1080, 270 and 540 should be pinned as they stand today.

@@ -1,9 +1,10 @@
 /*
  * A horizontal sub menu bar with an animated background indicator under the selected item. addMenu
  * only creates item views and stores them. hide() then lays them out, gives each an equal share of
- * the display width and wires its clicks, so all addMenu calls and setOnMenuClickListener must
- * come before hide(). Selecting an item recolours it, resets the others and slides the indicator
- * to it. With no external listener set, a click also opens the item's link through Navigator.
+ * the width and wires its clicks, so all addMenu calls and setOnMenuClickListener must come before
+ * hide(). The shares follow the bar's own width whenever a layout pass changes it. Selecting an
+ * item recolours it, resets the others and slides the indicator to it. With no external listener
+ * set, a click also opens the item's link through Navigator.
  */
 package com.ebay.kr.g9.layout.main;
 
@@ -41,11 +42,20 @@
      */
     private ArrayList<MainSubMenuEntry> items;
     /**
-     * menuCount and itemWidth stay 0 until hide() runs, so the indicator cannot be positioned
-     * before then.
+     * menuCount and barWidth stay 0 until hide() runs. A selection made before then is only
+     * remembered in indicatorIndex, and hide() puts the indicator in place.
      */
     private int menuCount                         = 0;
-    private int itemWidth                         = 0;
+    private int barWidth                          = 0;
+    /**
+     * The entry the indicator belongs under, or -1 before the first selection. clearMenus leaves
+     * it alone, because the indicator itself stays where it is then.
+     */
+    private int indicatorIndex                    = -1;
+    /**
+     * The only slide that may move the indicator. Frames of any earlier slide are ignored.
+     */
+    private Animation indicatorSlide              = null;
     /**
      * Only stored and returned for callers; nothing in this class reads it.
      */
@@ -109,32 +119,88 @@
     private void moveIndicator(int index) {
         SelectableMenuLayout item = items.get(index).menuItem;
         itemBackground.setVisibility(VISIBLE);
+        indicatorIndex = index;
+        if (menuCount == 0) {
+            // There are no widths to slide to yet. hide() places the indicator.
+            return;
+        }
         // The slide starts from the indicator's current left margin, so each selection moves on
         // from where the previous one ended.
         final int startingMargin = ((LayoutParams) itemBackground
             .getLayoutParams())
             .leftMargin;
-        // With a 1080-pixel display and 4 items, itemWidth is 270 and index 2 ends at margin 540.
-        // Halfway through a slide from 0, the margin is 270.
-        final int endingMargin   = itemWidth * index;
-        Animation a              = new Animation() {
+        // With a 1080-pixel bar and 4 items, index 2 ends at margin 540. Halfway through a slide
+        // from 0, the margin is 270.
+        final int endingMargin   = itemLeft(index);
+        final int endingWidth    = itemWidth(index);
+        indicatorSlide           = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemBackground
-                    .getLayoutParams();
-                params.setMargins((int) (interpolate(startingMargin, endingMargin, interpolatedTime)),
-                    params.topMargin, params.rightMargin, params.bottomMargin);
-                params.width = itemWidth;
-                itemBackground.setLayoutParams(params);
+                // A newer selection or a new bar width has taken over the indicator.
+                if (indicatorSlide != this) {
+                    return;
+                }
+                setIndicatorBounds(
+                    (int) (interpolate(startingMargin, endingMargin, interpolatedTime)),
+                    endingWidth);
             }
         };
 
-        a.setDuration(300);
+        indicatorSlide.setDuration(300);
 
         // The animation is started on the item view, but each frame rewrites the indicator's
-        // layout parameters and resets its width to itemWidth. It runs for 300 ms.
-        item.startAnimation(a);
+        // layout parameters. It runs for 300 ms.
+        item.startAnimation(indicatorSlide);
+    }
+
+    private void setIndicatorBounds(int left, int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemBackground
+            .getLayoutParams();
+        params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin);
+        params.width = width;
+        itemBackground.setLayoutParams(params);
+    }
+
+    /**
+     * Left edge of an entry within the bar. Multiplying before dividing spreads the remainder over
+     * the items: 1080 pixels and 7 items give widths of 154 or 155 that add up to 1080.
+     */
+    private int itemLeft(int index) {
+        return barWidth * index / menuCount;
+    }
+
+    private int itemWidth(int index) {
+        return itemLeft(index + 1) - itemLeft(index);
+    }
+
+    /**
+     * Shares the given width among the items and puts the indicator straight under its entry,
+     * ending any slide towards a position that no longer holds.
+     */
+    private void fitItems(int width) {
+        barWidth = width;
+        // Entries added after hide() are not in the wrapper, so only the counted ones are sized.
+        for (int i = 0; i < menuCount; i++) {
+            SelectableMenuLayout item = items.get(i).menuItem;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item
+                .getLayoutParams();
+            lp.width = itemWidth(i);
+            item.setLayoutParams(lp);
+        }
+        if (indicatorIndex >= 0) {
+            indicatorSlide = null;
+            setIndicatorBounds(itemLeft(indicatorIndex), itemWidth(indicatorIndex));
+        }
+    }
+
+    private int availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private boolean needsFitting() {
+        int width = availableWidth();
+        return menuCount > 0 && width > 0 && width != barWidth;
     }
 
     private float interpolate(int start, int end, float time) {
@@ -175,9 +241,6 @@
     @Override
     public void hide() {
         menuCount = items.size();
-        // This is integer division: a 1080-pixel display with 7 items gives 154 each, and the
-        // remainder goes unused. With no items added, this divides by zero and throws.
-        itemWidth = ScreenUtils.getDisplayWidth(context) / menuCount;
         for (int i = 0; i < items.size(); i++) {
             final MainSubMenuItemLayout item  = (MainSubMenuItemLayout) items.get(i).menuItem;
             final int                   index = i;
@@ -202,15 +265,12 @@
                     }
                 });
             }
-            // The width is set after addView, because only then does the item carry LinearLayout
-            // parameters to cast and change.
             itemsWrapper.addView(item);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item
-                .getLayoutParams();
-            lp.width = itemWidth;
-
-            item.setLayoutParams(lp);
-        }
+        }
+        // The widths are set after addView, because only then do the items carry LinearLayout
+        // parameters to cast and change. The bar may not be measured yet, so the display width
+        // serves as a first guess, and onLayout corrects it if the bar turns out different.
+        fitItems(ScreenUtils.getDisplayWidth(context));
     }
 
     public int getParentMenuIndex() {
@@ -222,6 +282,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (needsFitting()) {
+            // A layout request made during a layout pass can be lost, so the items are resized
+            // once the pass is over. The width is checked again, as it may have changed since.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (needsFitting()) {
+                        fitItems(availableWidth());
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
